The page-dot row has two separate pieces of code that decide which dot is white. Filling the row highlights the first dot on its own, and selecting a page paints every dot dark and then repaints one. The clamping of out-of-range indices is also split around the repaint loop. Dot painting should live in one place so the two paths cannot drift apart, with the current visible behaviour unchanged.

Today `setDotCount` inflates each dot, sets it to `ic_dark_dot`, and then fetches child 0 and turns it `ic_white_dot` if it exists. `setSelectedDot` does the same job again. It clamps the upper bound, paints every child dark, clamps the lower bound, and then paints the chosen child white after a null check. So the rule "one white dot, the rest dark" is written twice. Within `setSelectedDot` the two halves of the clamp sit on opposite sides of the loop, which makes the bounds hard to read, and the chosen dot is painted twice.

I want `setSelectedDot` to be the only place that paints dots, with `setDotCount` relying on it. In `setSelectedDot` I compute the clamped index once with `Math.max(0, Math.min(index, count - 1))`. Then a single loop gives each child white if its position equals that index and dark otherwise. `setDotCount` only inflates and adds the dots, then calls `setSelectedDot(0)`. I also considered the other direction: pulling a shared "paint all dark" helper out of both methods. That would still leave two spots that choose the white dot. Routing through the existing public method removes the duplicate completely and adds no new name.

The edge cases have to come out exactly as before. With no children, `count - 1` is -1, so the clamp yields 0, the loop does not run, and nothing is touched. The old code also ended with `getChildAt(0)` returning null there and changed nothing. With 3 dots, index 5 gives min(5, 2) = 2, the last dot, as before. Index -1 gives max(0, -1) = 0, the first dot, as before. A negative `dotCount` still returns early before `removeAllViews`, and the cap against `maxDotCount` is untouched. Dots no longer get a drawable during inflation. That is fine because `setSelectedDot(0)` paints every one after all of them are added, before `setDotCount` returns. `getDotCount` and `setMaxCount` are unaffected. Callers call `setDotCount` and then `setSelectedDot` with a flipper index or a value derived from `getDotCount()`, and they see the same drawables as today.

For example, `setDotCount(12)` with the default cap of 9 still gives 9 dots, with the first white and eight dark. Before, that came from nine inflation-time dark paints plus one white repaint of child 0. Now it comes from one pass that paints child 0 white and children 1 to 8 dark. A following `setSelectedDot(4)` gives the fifth dot white under both versions.

A test should pin down several states: the drawable of every child after `setDotCount(0)`, `setDotCount(3)` and `setDotCount(12)`, and after `setSelectedDot` with -1, 0, 2 and 5 on a three-dot row. It should also check that `setSelectedDot` on an empty row neither throws nor adds children, and that `setDotCount(-1)` leaves an existing row and its selection intact. I need to update the comment in `setDotCount` about `getChildAt` returning null, because that call no longer appears there.

@@ -54,19 +54,14 @@
 
         removeAllViews();
 
-        while (dotCount != 0) {
+        for (int i = 0; i < dotCount; i++) {
             ImageView localImageView = (ImageView) View.inflate(getContext(), R.layout.pt_chat_footpanel_dot, null);
-            localImageView.setImageResource(R.drawable.ic_dark_dot);
             addView(localImageView);
-            dotCount--;
         }
 
-        // Highlights the first page; getChildAt returns null when the count was zero, so nothing
-        // is highlighted then.
-        ImageView localImageView = (ImageView) getChildAt(0);
-        if (localImageView != null) {
-            localImageView.setImageResource(R.drawable.ic_white_dot);
-        }
+        // Paints the dots and highlights the first page; with a count of zero there are no dots,
+        // so nothing is highlighted then.
+        setSelectedDot(0);
     }
 
     public void setMaxCount(int dotCount) {
@@ -76,26 +71,13 @@
     public void setSelectedDot(int index) {
         // Out-of-range indices are clamped: with 3 dots, index 5 selects the last dot and -1 the
         // first; with no dots nothing changes.
-        if (index >= getChildCount()) {
-            index = getChildCount() - 1;
+        int count = getChildCount();
+        int selected = Math.max(0, Math.min(index, count - 1));
+
+        for (int i = 0; i < count; i++) {
+            ((ImageView) getChildAt(i)).setImageResource(
+                    i == selected ? R.drawable.ic_white_dot : R.drawable.ic_dark_dot);
         }
-
-        int i = 0;
-
-        while (i < getChildCount()) {
-            ((ImageView) getChildAt(i)).setImageResource(R.drawable.ic_dark_dot);
-            i++;
-        }
-
-        if (index < 0) {
-            index = 0;
-        }
-
-        ImageView iv = (ImageView) getChildAt(index);
-        if (iv != null) {
-            iv.setImageResource(R.drawable.ic_white_dot);
-        }
-
     }
 
 }
